When a user selects an installment provider in the pay-later learn-more flow, the event does not say where in checkout the user came from. Let callers report that source with the selection, so it can be compared with banner taps. Existing calls must keep sending what they send today.

trackLearnMoreSelectTapped sends two properties: "Available providers", which goes through ProviderMapper.toProviderNames, and "Selected provider", which is the caller's string unchanged. The function has no parameter for the place the user came from, so a caller that knows it cannot pass it on. The header comment says that banner and contact taps are sent with the id of a CheckoutType or PaymentError. A learn-more selection therefore cannot be broken down by source, although it probably often follows a banner tap.

I add a nullable CheckoutType parameter named source, placed last with a default of null. CheckoutType fits better than a free string, because its id is already the value reported for banners. PaymentError describes the contact case, which is a different entry point. A required parameter would break every existing Kotlin call, and some callers may not know the source. A separate function for the same event would duplicate its name and both provider properties. The property key is "Source", which should match the key of the banner events so that the two can be compared.

When source is null, I leave the property out instead of sending a null or a placeholder such as "unknown". That keeps the event identical for existing calls, and it avoids assuming that trackEvent accepts null values. listOfNotNull drops the missing pair, and toMap keeps the order of the remaining ones. The header comment has to mention the new source as well. A caller in Java or one that uses a function reference would notice the changed signature; whether any exist still has to be checked.

Take a call with selected = "X" and no source. Both the present and the new code send "Available providers" with the mapped names and "Selected provider" with "X". If the caller also passes a CheckoutType whose id is "cart", the present signature does not accept it, while the new code adds "Source" with "cart" as a third property. A test should pin down both cases, and in the first one it should check that the "Source" key is absent, not merely null. It should also check that the event name is still "PayLater: Learn more: Tapped upon Select" and that one call sends one event.

@@ -1,9 +1,9 @@
 /*
  * Reports pay-later analytics for installment providers, checkout banners, provider contact, and
  * Tabby checkout and payment-method outcomes. Provider lists and single providers are turned into
- * names through ProviderMapper and PayLaterTypeMapper before sending. The source of a banner or
- * contact tap is sent as the id of the given CheckoutType or PaymentError. Each call sends one
- * event and keeps no state.
+ * names through ProviderMapper and PayLaterTypeMapper before sending. The source of a banner tap,
+ * contact tap or learn-more selection is sent as the id of the given CheckoutType or PaymentError.
+ * The learn-more source is optional. Each call sends one event and keeps no state.
  */
 package app.analytics.events
 
@@ -14,15 +14,19 @@
 
 /**
  * The selected provider is sent as the caller gives it, not mapped like the available list.
+ * Without a [source] the event has no "Source" property.
  */
 fun AnalyticsManager.trackLearnMoreSelectTapped(
     types: Iterable<InstallmentProvider>,
     selected: String,
+    source: CheckoutType? = null,
 ) {
-    trackEvent("PayLater: Learn more: Tapped upon Select", mapOf(
+    val properties = listOfNotNull(
         "Available providers" to ProviderMapper.toProviderNames(types),
         "Selected provider" to selected,
-    ))
+        source?.let { "Source" to it.id },
+    )
+    trackEvent("PayLater: Learn more: Tapped upon Select", properties.toMap())
 }
 
 fun AnalyticsManager.trackTabbyCheckoutCancel() {
